Callers that want the current ranking of one vistoriador have no direct way to get it. They have to write a where text with the id pasted in, load every matching row through GetList and guess which one is newest. GetById returns the first match in no defined order. The data access should return the most recently stored ranking for a given VistoriadorID, or null when there is none.

Today every read goes through GetList, and so through GetCursor with a caller-supplied where text and order text. To find the latest ranking of vistoriador "12", a caller has to build something like VistoriadorID = '12' by hand and pull back all of that inspector's rows. It then has to decide for itself which row is newest. GetById only takes list.get(0) of an unordered query, so its answer for the same where text depends on SQLite's scan order. The business layer only passes where and orderBy through, so the gap reaches every caller.

I want one method that takes the VistoriadorID and returns a single AvaliacaoRanking. One option is to build the where text inside the class and call GetById. That keeps the string concatenation and still has no ordering or limit. Instead I query directly with "VistoriadorID = ?" and a bound argument, order by "rowid DESC" and pass a limit of "1" through the SQLiteDatabase.query overload that accepts a limit. I order by rowid rather than DataRanking because DataRanking is stored as a string of unknown format, and ordering it as text is probably wrong for day-first dates. rowid always follows insertion order, which is what "latest stored" means here. The method opens and closes its own DBHelper unless isTransaction is set, exactly like the other methods. It wraps failures in a RuntimeException with the same message, the way GetList does.

The cursor-to-entity mapping currently sits inline in GetList's loop. I move it into a private ReadRow(Cursor) so the new method does not duplicate the seven positional reads. GetList then just adds ReadRow(cursor) for each row, so its results are unchanged. The comment about positions 0 to 6 following AvaliacaoRanking.colunas moves with the reads, and GetList keeps a shorter comment pointing at ReadRow.

Edge cases matter here. When the vistoriador has no rows, moveToFirst is false and the method returns null, matching GetById's "nothing found" convention. A null vistoriadorID makes Android's bind step throw, and that surfaces as a RuntimeException, the same as other failures here. In a shared transaction the connection is neither opened nor closed, so the method can run between Insert calls of the same transaction and see their rows.

For example, suppose rankings A and then B are inserted for VistoriadorID "12". Today GetById("VistoriadorID = '12'") may return either A or B. With the new method, GetLastByVistoriador("12") returns B, and GetLastByVistoriador("99") returns null. A test should insert two rows for one id and one for another, then check that the later row comes back with all seven fields. It should also check the null case and compare GetList results before and after the extraction.

@@ -184,19 +184,10 @@
 
  		    lstObject = new ArrayList<AvaliacaoRanking>();
 
-             // Positions 0 to 6 must follow the order of AvaliacaoRanking.colunas; every field
-             // after the id is read with getString.
+             // Each row is mapped by ReadRow, which depends on the order of AvaliacaoRanking.colunas.
              if (cursor.moveToFirst()) { 
                  do { 
-                     AvaliacaoRanking obj = new AvaliacaoRanking();
-                     obj.setAvaliacaoRankingID(cursor.getInt(0));
-                     obj.setDataRanking(cursor.getString(1));
-                     obj.setVistoriadorID(cursor.getString(2));
-                     obj.setPontoAcumuldado(cursor.getString(3));
-                     obj.setRanking(cursor.getString(4));
-                     obj.setRankingFranquia(cursor.getString(5));
-                     obj.setQuantidadeColetaAcumuldado(cursor.getString(6));
-                     lstObject.add(obj); 
+                     lstObject.add(ReadRow(cursor)); 
                  } while(cursor.moveToNext()); 
              }  
              cursor.close();
@@ -210,5 +201,44 @@
         
          return lstObject;
      }
+
+	/**
+	 * Returns the most recently inserted ranking row for the given VistoriadorID, or null when
+	 * there is none. The id is bound as an argument instead of being pasted into a where text.
+	 */
+	public AvaliacaoRanking GetLastByVistoriador(String vistoriadorID){
+		AvaliacaoRanking result = null;
+		try {
+			if (!isTransaction){
+				this.db = new DBHelper(context, nome_db);
+			}
+			Cursor cursor = this.db.getDb().query(this.nome_tabela, AvaliacaoRanking.colunas,
+					"VistoriadorID = ?", new String[] { vistoriadorID }, null, null, "rowid DESC", "1");
+			if (cursor.moveToFirst())
+				result = ReadRow(cursor);
+			cursor.close();
+		} catch (Exception ex) {
+			throw new RuntimeException(ex.getMessage());
+		} finally{
+			if (!isTransaction){
+				this.db.getDb().close();
+			}
+		}
+		return result;
+	}
+
+	// Positions 0 to 6 must follow the order of AvaliacaoRanking.colunas; every field
+	// after the id is read with getString.
+	private AvaliacaoRanking ReadRow(Cursor cursor){
+		AvaliacaoRanking obj = new AvaliacaoRanking();
+		obj.setAvaliacaoRankingID(cursor.getInt(0));
+		obj.setDataRanking(cursor.getString(1));
+		obj.setVistoriadorID(cursor.getString(2));
+		obj.setPontoAcumuldado(cursor.getString(3));
+		obj.setRanking(cursor.getString(4));
+		obj.setRankingFranquia(cursor.getString(5));
+		obj.setQuantidadeColetaAcumuldado(cursor.getString(6));
+		return obj;
+	}
 	
 }
